The threshold test only checks the shipped file and a file with two lines. It never shows that a complete file's values are actually used, nor that one unparseable value in an otherwise complete file is rejected. Both halves of "only when every line parses" should be pinned down.

The thresholds test builds a Diagnostic against the shipped testlimits.txt and asserts the five loaded values. It then writes a file holding only Minimum_Firmware_Version 2.0 and Minimum_Shared_Library 3.0 and asserts that minimumFirmware stays 1.12. That covers one way a file can fail to parse, namely missing lines. It never covers a file where every line is present but one value is garbage. It also never proves the positive half: that a value changed in a full file is really taken. A Diagnostic that ignored the file after the first load would pass the current assertions.

I want both cases built from the shipped bytes rather than a hand-typed copy, so the test does not drift when the shipped limits change. A small helper takes the shipped text and rewrites only the value on the Minimum_Firmware_Version line, using a multiline regex anchored at the start of the line. I prefer this to listing every threshold line in the test, because only two line names, Minimum_Firmware_Version and Minimum_Shared_Library, appear here in their file form. The helper asserts that the replacement actually changed something. If the shipped file ever loses that line or uses another layout, the test fails loudly instead of silently testing the shipped file twice. Since \S+ stops before a carriage return, CRLF line endings survive the rewrite.

Order matters. The unparseable case, with the value "two", runs right after the shipped load and asserts that minimumFirmware is still 1.12 and maximumFirmware still 6.2. At that point "stays" and "falls back to the shipped values" mean the same thing, whichever way Diagnostic probably behaves. The positive case comes last. Rewriting the value to 2.0 must give minimumFirmware 2.0, where a stale Diagnostic would still give 1.12. Putting it earlier would make the later "stays at 1.12" assertions ambiguous.

The finally block already writes the shipped bytes back, so the rewritten files never outlive the test. The other tests build their own smIO, so the 2.0 left on this instance does not reach them.

@@ -29,6 +29,16 @@
         Device.stopAll();
     }
 
+    /**
+     * Returns the shipped limits with the value on the Minimum_Firmware_Version line replaced.
+     */
+    static byte[] withMinimumFirmware(byte[] shipped, String value) {
+        String text = new String(shipped);
+        String changed = text.replaceFirst("(?m)^(Minimum_Firmware_Version\\s+)\\S+", "$1" + value);
+        assertNotEquals(text, changed, "the shipped limits have a Minimum_Firmware_Version line");
+        return changed.getBytes();
+    }
+
     @Test
     void thresholdsComeFromTheFileOnlyWhenEveryLineParses() throws Exception {
         byte[] shipped = Files.readAllBytes(LIMITS);
@@ -43,11 +53,23 @@
             assertEquals(20010000, smIO.minLib);
             assertEquals("SpectralMouse", smIO.es1000Name1);
 
+            // Every shipped line with the firmware minimum unparseable leaves the thresholds at the
+            // shipped values.
+            Files.write(LIMITS, withMinimumFirmware(shipped, "two"));
+            new Diagnostic(smIO);
+            assertEquals(1.12f, smIO.minimumFirmware);
+            assertEquals(6.2f, smIO.maximumFirmware);
+
             // A file with only these two lines leaves the thresholds at the shipped values:
             // minimumFirmware stays 1.12, not 2.0.
             Files.write(LIMITS, "Minimum_Firmware_Version 2.0\nMinimum_Shared_Library 3.0\n".getBytes());
             new Diagnostic(smIO);
             assertEquals(1.12f, smIO.minimumFirmware);
+
+            // Every shipped line with only the firmware minimum changed: the new value is taken.
+            Files.write(LIMITS, withMinimumFirmware(shipped, "2.0"));
+            new Diagnostic(smIO);
+            assertEquals(2.0f, smIO.minimumFirmware);
         } finally {
             // Restores the shipped limits, which later tests and runs read.
             Files.write(LIMITS, shipped);
